When the ad SDK accepts a banner request but never answers, neither `onReceiveAd` nor `onFailedToReceiveAd` is called. Because auto refresh is off, nothing else ever happens: the layout never rolls over to the next network and no ad is shown in that slot.

A banner request should be given up after a bounded wait. The layout should then roll over exactly as it does on a reported failure. A success or failure that arrives after the request has been given up must not post a view or trigger a second rollover.

Calling `handle` again should also stop the earlier request from reporting.

Today `handle` builds a fresh `SOMABanner`, configures it, registers the adapter as its listener, turns auto refresh off and calls `asyncLoadNewBanner`. After that the adapter does nothing on its own. All further progress depends on the SDK calling one of the two listener methods. `onReceiveAd` resets the rollover counter and posts the stored banner through `adHandlerLayout.handler`. `onFailedToReceiveAd` resets the layout params and calls `rollover`. If neither callback fires, because the request hangs or the SDK drops it silently, the layout stays on this network indefinitely. The existing comment says each `handle` call makes exactly one request, so no automatic retry will rescue it either.

What is needed is a deadline owned by the adapter. If the deadline passes first, the adapter treats the request as failed. If a callback arrives first, the deadline is cancelled. Whichever comes first wins, and every later arrival is ignored. I will model this as a single "request finished" state guarded by one synchronized method, `finishRequest`. It returns true only the first time it is called for a given request, and it removes the pending timeout runnable. `onReceiveAd` and `onFailedToReceiveAd` call it right after their log line, the timeout runnable calls it first, and each returns early when it reports false. This keeps a late success from posting a banner after the layout has already moved on, and keeps a late failure from causing a double rollover.

For the deadline I will post a runnable with `postDelayed` on `adHandlerLayout.handler`. That is the handler the adapter already uses to post the received banner, so it is probably bound to the UI looper. Running the timeout there means its `setLayoutParams` and `rollover` calls run on the same thread as the existing display path. Creating a new `Handler` inside `handle` would be the other option the code suggests. That would depend on whichever thread happens to call `handle` having a looper, and I would rather not rely on that.

The handler is stored in a field because the runnable and `finishRequest` both need it after `handle` returns. `finishRequest` checks it for null, because it can be called before any request has been scheduled.

The failure path and the timeout path should leave the banner and the layout in the same state. So I will move the body of `onFailedToReceiveAd` into a private `abandonBanner` method without changing what it does. It removes the listener, resets the layout params to wrap content centred in the parent, and rolls the layout over when the layout is still reachable. `onFailedToReceiveAd` then becomes the log line, the `finishRequest` check and a call to `abandonBanner`. The timeout runnable logs its own message and calls the same method. The comment about resetting layout params moves with the code, and the class Javadoc gains a sentence about the timeout.

The wait is a constant, `REQUEST_TIMEOUT_MILLIS`, set to 15000. That is comfortably longer than an ordinary ad round trip and still short enough that an empty slot does not linger. Making it configurable per network would need a new field on `Adnetwork`, which lives outside this class and probably maps to server-supplied configuration. I will not touch that stored format.

Take a request that hangs. Under the present lines, nothing follows `asyncLoadNewBanner` and the layout never rolls over. Under the new lines, the runnable fires 15000 ms after `startTimeout`. `finishRequest` flips `requestFinished` to true and returns true, the listener is removed, and the layout calls `rollover`. Now take a success that arrives after 3000 ms. `finishRequest` returns true and removes the pending runnable, and the rest of `onReceiveAd` runs as before: listener removed, rollover reset, banner posted, `showThreadedDelayed`. Finally, take a failure that arrives 20000 ms after the load started, once the timeout has already fired. `finishRequest` returns false and the method returns right after its log line, so there is no second rollover.

Repeated `handle` calls are an edge case. The adapter keeps a single `smaatoBanner` field. If `handle` ran twice, callbacks from the first banner would act on the second banner object and could roll the layout over for the wrong request. At the top of `handle`, after the activity check, I will call `finishRequest` to cancel any outstanding deadline. If a previous banner exists, I will also detach the listener from it. The new request then marks itself unfinished in `startTimeout`, just before `asyncLoadNewBanner`.

The `NumberFormatException` branch returns before `startTimeout`. No deadline is ever scheduled for a request that never starts, and that branch keeps its single immediate rollover. `requestFinished` starts as true, so a callback that somehow arrives before any request began is ignored as well.

Thread safety matters because the SDK may deliver callbacks on a thread other than the one that runs the handler. `startTimeout` and `finishRequest` are both synchronized on the adapter, so the check-and-set of `requestFinished` is atomic with respect to the timeout runnable. `removeCallbacks` is safe to call from any thread. The work done after winning the race runs on whatever thread delivered the callback, which is the same as today.

A test should pin down four things. A stubbed banner that never calls back leads to exactly one `rollover` once the timeout elapses. A success before the deadline posts the banner and no rollover follows later. A failure or success delivered after the deadline does nothing. A second `handle` call stops callbacks from the first banner from reaching the layout. The interstitial methods and the constructors stay as they are, and nothing changes for the factory in `AdHandlerAdapter`, which still constructs the adapter with a layout and a network.

@@ -21,12 +21,27 @@
  * Requests one Smaato banner for the ad handler layout and acts as its listener, while both
  * interstitial methods do nothing. handle parses the publisher and ad-space ids, applies location,
  * keywords and the shared colours, registers itself and starts an async load. onReceiveAd then
- * posts the stored banner for display, and onFailedToReceiveAd rolls the layout over. The banner
- * is kept in a field because both callbacks work on it rather than on the objects the SDK passes
- * in.
+ * posts the stored banner for display, and onFailedToReceiveAd rolls the layout over. If neither
+ * callback arrives within REQUEST_TIMEOUT_MILLIS the request is abandoned and the layout rolls
+ * over as on failure; whichever of success, failure or timeout comes first wins and later ones are
+ * ignored. The banner is kept in a field because both callbacks work on it rather than on the
+ * objects the SDK passes in.
  */
 public class SmaatoAdapter extends AdHandlerAdapter implements AdListener {
+	// Longest wait for either listener callback before the request is abandoned.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
 	private SOMABanner smaatoBanner;
+	private Handler timeoutHandler;
+	// True while no request is pending; set back to true by the first outcome of a request.
+	private boolean requestFinished = true;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishRequest()) return;
+			Log.d("main", "Banner request timed out");
+			abandonBanner();
+		}
+	};
 	
 	public SmaatoAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -42,6 +57,9 @@
 		if (adHandlerLayout == null) return;
 		Activity activity = adHandlerLayout.activityReference.get();
 		if (activity == null) return;
+		// A repeated handle call abandons the previous request so its late callbacks are ignored.
+		finishRequest();
+		if (smaatoBanner != null) smaatoBanner.removeAdListener(this);
 		smaatoBanner = new SOMABanner(activity);
 		// Both ids must be decimal integers; a null or non-numeric value such as "abc" throws
 		// NumberFormatException, and the layout rolls over without any load starting.
@@ -68,8 +86,10 @@
 		smaatoBanner.setFontColor(AdHandlerData.getTextColor());
 		smaatoBanner.addAdListener(this);
 		smaatoBanner.setVisibility(View.VISIBLE);
-		// Auto refresh is off, so each handle call makes exactly one request.
+		// Auto refresh is off, so each handle call makes exactly one request, which is abandoned
+		// if neither callback arrives within REQUEST_TIMEOUT_MILLIS.
 		smaatoBanner.setAutoRefresh(false);
+		startTimeout(adHandlerLayout.handler);
 		smaatoBanner.asyncLoadNewBanner();
 	}
 
@@ -77,6 +97,8 @@
 	// Called when an Ad is received
 	public void onReceiveAd(AdDownloader downloader, SOMAReceivedBanner adView) {
 		Log.d("main", "Smaato success");
+		// A result arriving after the timeout has already rolled the layout over is ignored.
+		if (!finishRequest()) return;
 		// The listener is removed before posting, so this banner reports at most once.
 		smaatoBanner.removeAdListener(this);
 		smaatoBanner.onWindowFocusChanged(false);
@@ -93,8 +115,15 @@
 	// Called when an Ad request has been failed
 	public void onFailedToReceiveAd(AdDownloader downloader, ErrorCode code) {
 		Log.d("main", "Smaato failure");
+		// A failure arriving after the timeout has already rolled the layout over is ignored.
+		if (!finishRequest()) return;
+		abandonBanner();
+	}
+
+	// Shared by failure and timeout: detaches the listener and rolls the layout over.
+	private void abandonBanner() {
 		smaatoBanner.removeAdListener(this);
-		// On failure the banner's layout params are reset to wrap content, centred in the parent.
+		// On failure or timeout the banner's layout params are reset to wrap content, centred in the parent.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		smaatoBanner.setLayoutParams(rlp);
@@ -107,5 +136,20 @@
 	
 	public void showInterstitialAd() {
 	}
+
+	// Marks a new request as pending and schedules its timeout on the layout's handler.
+	private synchronized void startTimeout(Handler handler) {
+		timeoutHandler = handler;
+		requestFinished = false;
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	// Returns true only for the first outcome of the pending request and cancels its timeout.
+	private synchronized boolean finishRequest() {
+		if (requestFinished) return false;
+		requestFinished = true;
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
 	
 }
